Tapping an amount in the button list refreshes every row, although only the old and the new selection look different afterwards. Each refresh of a row also repeats work: it looks up the same position and item several times, sets the text colour twice and builds a fresh click handler. This makes taps and scrolling costlier than they need to be. A tap should refresh only the rows whose look changes, and showing a row should do each piece of work once. Selection, styling and the stored bet value must stay as they are; a brief change animation on the affected rows is acceptable.

The click handler in this adapter does three small things and one large one. It writes selectedIndex, selectedPosition and BetSettings.selectedBetValue, and then calls notifyDataSetChanged. That last call tells the list that everything may be different, so every attached row is bound again. The comment above it gives the reason: only the row at the new selectedPosition should carry the selected style. That needs two rows repainted, not all of them.

The bind itself is heavier than it should be, and this matters on scrolling as well as on taps. It asks the holder for its position for the item lookup, again for item.selectedPosition, again for the item stored on the binding, and again for the selection test. The list is read twice for the same element. The text colour is set to 2131099842 before the branch, and then both branches set it again, so the first call never has a lasting effect. Finally, a new click lambda is allocated and attached on each bind.

Take a list with six rows on screen, row 0 selected, and a tap on row 4 whose buttonValue is 99.6. Today the handler sets both index fields to 4, stores 100 as the bet value and rebinds all six rows. That costs twelve setTextColorRes calls, twelve list reads and six new listeners. With the new code the fields and the stored value come out the same, 4 and 100, but only rows 0 and 4 are bound: two colour calls, two list reads and no new listener. Row 0 gets its icon back and the 2131099842 colour, while row 4 hides its icon and takes 2131101117.

For the tap I remember the old selectedPosition before overwriting it, then call notifyItemChanged for that row and for the tapped one. ActionClickListener already calls notifyItemChanged on this adapter with selectedIndex, so single-row refresh is an established way of working with it. I prefer this to restyling the two holders directly from the click, because the old row may be scrolled away and have no holder at that moment. Going through the list keeps the bind as the only place that decides how a row looks.

A second tap on the row that is already selected needs some care. If row 4 is selected and tapped again, nothing on screen differs, so I notify nothing. The handler still has to write selectedIndex and BetSettings.selectedBetValue, though. The header comment says the chip adapter writes the same static and that the last adapter tapped decides its value. Returning early for an unchanged row would leave the chip adapter's value in place after the user has tapped here, which would be a real behaviour change. So the writes are unconditional and only the notifications depend on the row having changed.

The listener can move to onCreateViewHolder because it never depended on the bind's position argument. It already asks the holder for its position at the time of the tap, and the existing comment says so. A listener attached once per holder and reading holder.position() in the same way therefore stays correct when the holder is reused for another row. I put the selection logic in a small private method, so the lambda is a single call and the rule about which rows to refresh has one home.

Inside the bind I read the position once into a local and use it for the item, for item.selectedPosition, for the selection test and for selectedIndex. The binding receives the item already fetched. I keep taking the position from the holder rather than switching to the position parameter; the two are probably equal during a bind, but nothing is gained by relying on that. Dropping the first colour call is safe because both the selected and the unselected branch set a colour, so a reused holder can never keep a stale one.

One visible difference is that a single-row notification usually lets the list's item animator play its short change animation, which a full refresh does not. On the two affected rows that is a brief fade, and I accept it rather than reach into the list view from the adapter to turn it off.

The other risk lies in selectedPosition being a public field. If some other code assigns it without refreshing the list, the row painted as selected is not the one remembered as the old selection, and a tap no longer repairs that by accident. Whoever writes the field probably notifies as well, but this still has to be checked in MatchDetailFragment and ActionClickListener.

A test should tap row 4 from a fresh adapter and check that selectedIndex and selectedPosition are 4, that the bet value is the rounded one, and that exactly rows 0 and 4 are reported as changed. A second case should overwrite BetSettings.selectedBetValue, tap row 4 again, and expect the value restored with no row reported. A third should bind one holder to two different rows in turn and confirm that a tap selects the later one. The header comment also has to stop claiming that every row is rebound.

@@ -3,7 +3,8 @@
  * the icon tint. The constructor selects the first item and stores its rounded value in
  * BetSettings.selectedBetValue. The chip adapter also writes that shared static, so whichever
  * adapter was built or tapped last decides its value. Tapping a row moves the selection, updates
- * that value and rebinds every row.
+ * that value and rebinds only the row that loses the selection and the row that gains it. Each
+ * holder gets its click listener once, when it is created.
  */
 package app.betting.adapter;
 
@@ -60,47 +61,58 @@
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         IndexItem indexItem = (IndexItem) holder;
-        final ButtonListData.Data.ButtonValueItem item = (ButtonListData.Data.ButtonValueItem) items.get(indexItem.position());
+        // One position lookup and one list lookup serve the whole bind.
+        final int row = indexItem.position();
+        final ButtonListData.Data.ButtonValueItem item = (ButtonListData.Data.ButtonValueItem) items.get(row);
 
         // Stores the row's own position on the data item.
-        item.selectedPosition = indexItem.position();
+        item.selectedPosition = row;
 
         // store the item on the binding and schedule a rebind
         LotteryCoinsItemBinding itemBinding = (LotteryCoinsItemBinding) indexItem.binding;
-        itemBinding.item = (ButtonListData.Data.ButtonValueItem) items.get(indexItem.position());
+        itemBinding.item = item;
         synchronized (itemBinding) {
             itemBinding.dirtyFlags |= 1L;
         }
         itemBinding.notifyChange();
         itemBinding.requestRebind();
 
-        // Sets the default text colour first; both branches below then set the final colour, and
-        // the selected row also hides its icon.
-        BindingMessages.setTextColorRes(this.context, 2131099842, indexItem.valueText);
-        if (this.selectedPosition == indexItem.position()) {
-            selectedIndex = indexItem.position();
+        // Both branches set the text colour and the icon visibility, so a reused holder keeps
+        // nothing from its previous row. The selected row hides its icon.
+        if (this.selectedPosition == row) {
+            selectedIndex = row;
             BindingMessages.setTextColorRes(this.context, 2131101117, indexItem.valueText);
             indexItem.icon.setVisibility(View.GONE);
         } else {
             BindingMessages.setTextColorRes(this.context, 2131099842, indexItem.valueText);
             indexItem.icon.setVisibility(View.VISIBLE);
         }
-        // The click reads the holder's current position rather than the position passed to this
-        // bind.
-        indexItem.itemView.setOnClickListener(v -> {
-          selectedIndex = indexItem.position();
-          selectedPosition = indexItem.position();
-          BetSettings.selectedBetValue = (int) (Math.round(((ButtonListData.Data.ButtonValueItem) items.get(indexItem.position())).buttonValue));
-          // Rebinds all rows so that only the row at the new selectedPosition takes the selected
-          // style.
-          notifyDataSetChanged();
-        });
     }
 
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ButtonListItemBinding binding = (ButtonListItemBinding) BindingMessages.inflate(parent, 2131558924, parent);
-        return new IndexItem(binding);
+        final IndexItem holder = new IndexItem(binding);
+        // One listener serves the holder for its whole life. It reads the holder's position at the
+        // time of the tap, so it stays right when the holder is reused for another row.
+        holder.itemView.setOnClickListener(v -> moveSelection(holder.position()));
+        return holder;
+    }
+
+    /**
+     * Selects the given row and stores its rounded value. The value is written even when the row
+     * is already selected, because the chip adapter may have changed it in the meantime.
+     */
+    private void moveSelection(int position) {
+        final int previous = selectedPosition;
+        selectedIndex = position;
+        selectedPosition = position;
+        BetSettings.selectedBetValue = (int) Math.round(((ButtonListData.Data.ButtonValueItem) items.get(position)).buttonValue);
+        // Only these two rows change their look; a tap on the selected row changes none.
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
 }
